Registration is tested only with bindings that lapse on their own timer. Nothing checks that a user can explicitly unregister by sending REGISTER with Expires 0. That path should be covered, using a provisioned user no other test depends on.

The tests give every binding a positive lifetime. The suite checks a 60-second binding and its NAT parameters, and lets a 1-second binding for 1005 lapse during a sleep. A client that unregisters sends REGISTER with Expires 0, which should remove its binding at once. No test checks this. The register helper already accepts any expires value and runs the full 401 round with it, so the case costs little to add.

Choosing the user matters because the tests share static registrar state and run in no fixed order. 1003 has to stay unregistered for the 480 test. 1001 and 1002 are re-registered by the call tests. 1009 and 1005 carry their own binding checks. An unregister aimed at any of them could quietly satisfy or break another test. So I add 1004 to the users provisioned in start(), with password "pw1004" as the loop already does, and use it only in the new test. I also give the test its own UA port, 25074. That port is not among the ports the file already uses for user agents, the relay's RTP sockets, the softswitch or the relay range.

The new test registers 1004 with Expires 60 and asserts a 200. It then checks that Registrar.getContactURI("1004") gives the stored URI with the source port, "sip:1004@127.0.0.1:25074". That way the removal is shown to act on a binding that really existed. It then calls register again with expires 0. The helper sends "Expires: 0" in both the unauthenticated and the credentialed REGISTER, and the test asserts the answer starts with "SIP/2.0 200" and that Registrar.getContactHeader("1004") is null right away, with no sleep. The 1005 test needs a 1500 ms sleep to see its binding go, so the missing sleep is what separates explicit removal from expiry.

I don't assert anything about the Contact header in the 200 for the removal. The registrar may legitimately answer with no bindings, and pinning its exact form would be fragile. The existing tests keep their users, ports and expectations, so none of them change.

@@ -59,7 +59,7 @@
 		proxy = SipTestSupport.start(SIP, 25004, 25100, "proxy.enableAuthentication=true\nssw.sip=sip:127.0.0.1:" + SSW + "\n");
 		ssw = new UA("ssw", SSW, SIP);
 		// Each provisioned user's password is "pw" followed by the number.
-		for (String user : new String[] { "1001", "1002", "1003", "1005", "1009" })
+		for (String user : new String[] { "1001", "1002", "1003", "1004", "1005", "1009" })
 			addUser(user, "pw" + user);
 	}
 
@@ -157,6 +157,20 @@
 	}
 
 	@Test
+	public void registerWithExpiresZeroRemovesTheBinding() throws Exception
+	{
+		// 1004 is used by no other test, so removing its binding cannot disturb them.
+		UA ua = new UA("1004", 25074, SIP);
+		assertTrue(register(ua, "pw1004", 60).startsWith("SIP/2.0 200"));
+		assertEquals("sip:1004@127.0.0.1:25074", Registrar.getContactURI("1004").toString());
+		// Expires 0 drops the binding at once, without waiting for it to lapse.
+		String ok = register(ua, "pw1004", 0);
+		assertTrue(ok, ok.startsWith("SIP/2.0 200"));
+		assertNull(Registrar.getContactHeader("1004"));
+		ua.close();
+	}
+
+	@Test
 	public void pingIsAnswered200() throws Exception
 	{
 		UA ua = new UA("1008", 25068, SIP);
